Thumbnails of background images ignore the orientation that a photo carries in its EXIF data. A picture taken with the phone held upright is often stored as landscape pixels plus a rotation tag, so in the library it appears lying on its side, in a landscape-shaped thumbnail. Users pick a background by looking at these thumbnails, and a sideways photo is hard to recognise. Please show such photos upright, with the thumbnail area shaped to match the upright picture. Images without a rotation tag, or whose tag cannot be read, must look as they do today.

The background task asks BitmapFactory for the image size with a bounds-only decode, takes outWidth and outHeight as width and height, and later decodes the same file with an inSampleSize derived from those two numbers. BitmapFactory.decodeFile returns pixels in the order the file stores them and does not apply the EXIF orientation. Nothing in this path reads the tag, so a photo stored as landscape and marked for a quarter turn keeps its landscape size and is posted to m_thumbnail sideways.

There are two halves to this, and both have to move together. Turning only the bitmap would put a portrait picture into an area computed for landscape. Swapping only the dimensions would give a portrait area around a sideways picture. So I want the rotation known as soon as the bounds are read, before reqWidth and reqHeight are worked out, and used again once the real decode has produced a bitmap.

For the first half I swap width and height when the tag asks for 90 or 270 degrees. From that point both variables describe the upright image, so the fitting that follows needs no second branch. The inSampleSize line stays correct too: it takes the larger of the width ratio and the height ratio, and swapping both the image sides and the requested sides just exchanges the two ratios. A 180 degree turn leaves the proportions alone, so it needs no swap, only the turn of the pixels.

Take the figures already in the comment, a frameSize of 90 and a stored image of 1200 by 800, this time tagged for 90 degrees. Today the requested size is 90 by 60, both ratios round up to 14, the decoder uses 8, and a 150 by 100 bitmap is shown lying on its side. With the change, width becomes 800 and height 1200, the requested size is 60 by 90, the ratios are again 14, and the decoded 150 by 100 bitmap is turned into 100 by 150. The same file without a tag gives a rotation of 0 and keeps the 90 by 60 area and the untouched bitmap.

I considered rotating the ImageView instead of the bitmap, which would avoid a second allocation. A view rotation does not alter the measured layout, though, so the layout params would have to stay in stored orientation while the surrounding frame expects the upright one. Rotating the pixels is simpler, and because it happens after subsampling the copy is small. It also stays on the background thread, so the UI thread still only receives a finished bitmap.

The failure cases should fall back to the present look. ExifInterface can throw for a file it cannot open or parse, and an image with no orientation entry yields the normal value; both end as 0. I catch Exception broadly there, as the posting code here does, because a damaged tag is no reason to lose a thumbnail that would otherwise decode. The decode itself may return null, so the turning helper passes null through and setImageBitmap receives exactly what it gets now. When a new bitmap is made I recycle the source, but only if createBitmap really returned a different object.

The mirrored EXIF orientations stay as they are. They are rare in camera photos, and the request is about pictures lying on their side. What still has to be checked is how the note page itself draws the chosen background: if it also ignores the tag, thumbnail and page will differ for such photos. LibraryBgImagePageView only constructs this part and calls createContents with itself and the dictionary, so it needs no change.

A test should pin down four files with the same landscape pixels: untagged, and tagged 90, 180 and 270. The untagged and 180 cases should keep a landscape area, the other two a portrait one, and a distinctly coloured corner should land in the right place each time, which catches a turn in the wrong direction. An untagged PNG should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A library part that shows one background image as a thumbnail. initCanvas inflates the part
  * layout and sizes a square frame from the page's thumbnail width. It then queues a background
- * task that fits the image at imagePath into that frame, decodes a subsampled bitmap and posts the
- * bitmap and the frame's visibility to the UI thread. Menus, selection and long presses do
+ * task that fits the image at imagePath into that frame, decodes a subsampled bitmap, turns it
+ * upright by its EXIF rotation and posts the bitmap and the frame's visibility to the UI thread.
+ * Menus, selection and long presses do
  * nothing.
  */
 package com.zenvitec.ui.library.bgimage;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +62,20 @@
 						BitmapFactory.Options optionsOfBounds = new BitmapFactory.Options();
 						int width = 0;
 						int height = 0;
+						int rotation = 0;
 						if(!isInvalidFile) {
 							// A bounds-only decode reads the image size without allocating pixels.
 							optionsOfBounds.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(path, optionsOfBounds);
 							width = optionsOfBounds.outWidth;
 							height = optionsOfBounds.outHeight;
+							// From here on width and height describe the upright image.
+							rotation = readExifRotation(path);
+							if(rotation == 90 || rotation == 270){
+								int storedWidth = width;
+								width = height;
+								height = storedWidth;
+							}
 							if(width == 0 || height == 0){
 								isInvalidFile = true;
 							}
@@ -90,7 +101,7 @@
 							// 800/60 both round up to 14, and BitmapFactory rounds that down to
 							// the power of two 8.
 							optionsOfBounds.inSampleSize = Math.max((width+reqWidth-1)/reqWidth, (height+reqHeight-1)/reqHeight);
-							final Bitmap bm = BitmapFactory.decodeFile(path, optionsOfBounds);
+							final Bitmap bm = rotateToUpright(BitmapFactory.decodeFile(path, optionsOfBounds), rotation);
 							try {
 								// Views are updated on the UI thread; any exception from posting
 								// is ignored.
@@ -119,6 +130,33 @@
 		);
 	}
 	
+	// Returns the clockwise turn in degrees that the EXIF orientation asks for. An image without
+	// a readable rotation tag gives 0; mirrored orientations are not handled and give 0 too.
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch(Exception e) { }
+		return 0;
+	}
+	
+	// Turns the decoded bitmap clockwise; a failed decode (null) is passed through.
+	private static Bitmap rotateToUpright(Bitmap bm, int rotation) {
+		if( bm == null || rotation == 0 ) return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if( rotated != bm ) bm.recycle();
+		return rotated;
+	}
+	
 	@Override
 	protected void showContextMenu(LbConstants.LbPageType pageType) {
 		// 使用しない
